The alarm simulator works with one trap ini file for its whole life: the one named at start-up. To try another set of traps the user has to quit and start again. The code has an open dialog, but no menu leads to it and whatever is picked in it is ignored.

The File menu should let the user open another trap ini file, or go back to one of the last five used, while the window stays up and the server host stays the same. The title should show the file in use. A file that cannot be read or used must be reported and leave the current alarms in place.

The frame takes its trap file once, in the constructor. It stores the name in propFile, builds a single nwAlarmsPanel from this frame, that name and Host, adds it, and from then on keeps no reference to it because comp is a local variable. Nothing can therefore swap the panel later, which is the real reason a second file needs a restart.

There are traces of an intention to do better. A miOpen field is declared, openFileDialog1 is set up in load mode with the title "Open", and miOpen_Action shows it. But the File menu receives only miExit, only miAbout and miExit get the listener, and miOpen_Action returns as soon as the dialog closes without asking which file was chosen. So the feature is missing at both ends: no way in, and no result coming out.

I build on those pieces instead of inventing a parallel path. miOpen becomes a real item at the top of the File menu and is registered with the same lSymAction as its neighbours. SymAction probably already passes that item on to miOpen_Action, since the handler exists under the matching name, and that is worth confirming before relying on it. Exit keeps its label and its listener and sits below a separator.

One alternative is to dispose of the frame and construct a new NWAlarmsFrame with the other file name. That looks cheap, but the constructor shows the window itself and show always moves it to 50,50, so the user would see the window vanish and jump, and the recent list would have to be carried over by hand. Replacing only the panel keeps the frame, its menus and its size, and it matches what actually depends on the file. I also do not ask the existing panel to reload itself, because that would need a new method in another class.

The order of work in the swap matters. The new panel is constructed first, with the same three arguments in the same order as in the constructor. Only when that succeeds is the old panel removed, the new one added and the frame validated so that the layout gives it its size. propFile, the title and the recent list change last. If anything goes wrong before the removal, the user still has the panel and the title they had, and the two still agree with each other.

Two kinds of failure need an answer. A path that is not a regular file or is not readable is caught by a check up front. A file that exists but makes the panel's constructor throw a RuntimeException is caught around the construction. Both end in a small modal dialog with the file name, an OK button and a working close box. Without the catch the exception would escape into the event thread and the user would only notice that nothing happened. If the panel deals with a malformed file quietly and comes up empty, this code does not detect that; how it treats bad content still has to be checked.

Take a start in the directory /work with traps.ini as the first argument. Under the present lines the title is the fixed text alone and the File menu holds just Exit. Under the new lines the title is that text followed by " - traps.ini", and the recent list has one entry, /work/traps.ini. If the user then opens other.ini from /work, the dialog's directory and file name combine to /work/other.ini, the panel is rebuilt from that, the title ends in " - /work/other.ini", and the recent list reads /work/other.ini, then /work/traps.ini.

Cancelling is the other input to get right. FileDialog returns null from getFile when the user cancels, so miOpen_Action returns at that point and touches nothing. Today cancelling and choosing a file have the same effect, namely none; afterwards only cancelling does.

For the recent list I let the menu be the storage. Each entry is a MenuItem whose action command is the absolute path, so no second collection has to be kept in step with what is displayed. Using the absolute path also means that traps.ini given at start-up and /work/traps.ini picked in the dialog count as one entry. Paths that differ by symbolic links or by dot segments remain separate, which I accept for a convenience list.

Adding a path first removes any entry with the same path and then inserts it at the top, so the list is ordered by last use. Entries beyond MAX_RECENT, which is 5, fall off the bottom: opening a sixth distinct file drops the one used longest ago. If a recent file has been deleted or become unreadable, choosing it reports the error and drops the entry. A file that is readable but fails while the panel is built keeps any entry it already has, because the user may well correct it and try again. Choosing the file already in use simply rebuilds the panel from it, which is a handy way to pick up changes made to it on disk.

The recent entries need their own small listener. They are created and discarded as the list changes, so comparing the event source with a field, the way the fixed menu items are told apart, does not suit them. The listener reads the path from the action command and opens it through the same method as the dialog, so both routes share their checks and their error reporting.

propFile stays static and keeps its name, since main prints it and something else in the package may read it. Its meaning becomes the file in use, not only the one given at start-up, and its comment should say so. The fixed part of the title is remembered once, before the file name is added, so repeated opens do not pile one name on top of another.

There are consequences to be aware of. Whatever the user has entered in the old panel is gone after a swap, which is reasonable when the set of traps changes. The new panel is built on the event thread, so if its constructor contacts the server the window probably pauses for that time. If the panel holds a connection or a thread, removing it from the frame may not release it, and that should be checked in nwAlarmsPanel.

A test should pin down the state after each outcome. A successful open leaves exactly one panel in the frame, a different one from before, with propFile and the title naming the new file. A missing path leaves the same panel instance, the same propFile and the same title, and removes the path from the recent list. Opening six distinct files leaves five entries with the newest first, and opening one of those again moves it to the top without duplicating it. The modal error dialog has to be closed by the test in the failing cases.

@@ -1,18 +1,23 @@
 package com.novell.managewise.am.util;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * A Frame which use Class nwAlarmsPanel.java to show the main NetWare specific
@@ -22,10 +27,18 @@
  
 public class NWAlarmsFrame extends Frame {
 	/**
+	 * The trap ini file in use; it changes when another one is opened.
 	 * Static so main can print it after the frame is built.
 	 */
 	static String propFile;
 	String Host;
+
+	// Number of files kept in the recent files menu.
+	static final int MAX_RECENT = 5;
+	// The title without the name of the file in use.
+	String baseTitle;
+	// The panel built from propFile.
+	Component alarmsPanel;
 	
 	public NWAlarmsFrame( String pFile, String hostName) {
 		// Specifying the properties file.
@@ -41,6 +54,10 @@
 	
 		setTitle("Netware Alarm Simulator");	
 		
+		// The file in use follows the fixed part of the title.
+		baseTitle = getTitle();
+		setTitle( baseTitle + " - " + propFile );
+
 		// The panel gets this frame, the trap file and the server host, in that order.
 		Component comp = new nwAlarmsPanel( this, propFile, Host ) ;
 		if( comp !=null ) {
@@ -48,11 +65,18 @@
 			comp.show();
 		}
 		add(comp);
+		alarmsPanel = comp;
 		System.out.println( "added panel");
 		// The frame is shown here, before the menu bar is set, and main calls show again.
 		show();
 		mainMenuBar = new MenuBar();
 		menu1 = new Menu("File");
+		miOpen = new MenuItem("Open..");
+		menu1.add(miOpen);
+		menuRecent = new Menu("Recent Files");
+		addRecentFile( propFile );
+		menu1.add(menuRecent);
+		menu1.addSeparator();
 		miExit = new MenuItem("Exit");
 		menu1.add(miExit);
 		mainMenuBar.add( menu1);
@@ -68,6 +92,7 @@
 		
 		NWAlarmsFrame.SymAction lSymAction = new NWAlarmsFrame.SymAction();
 		miAbout.addActionListener(lSymAction);
+		miOpen.addActionListener(lSymAction);
 		miExit.addActionListener(lSymAction);
 	}
 	
@@ -124,6 +149,7 @@
 	MenuItem miNew;
 	MenuItem nwAlarms;
 	MenuItem miOpen;
+	Menu menuRecent;
 	MenuItem miSave;
 	MenuItem miSaveAs;
 	MenuItem miExit;
@@ -146,6 +172,15 @@
 		private NWAlarmsFrame adaptee;
 	}
 	
+	// Listens to the recent files, whose action command is the path of the file.
+	class RecentAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			openTrapFile( event.getActionCommand() );
+		}
+	}
+
 	class SymAction implements ActionListener 
 	{
         public void actionPerformed(ActionEvent event) 
@@ -184,6 +219,100 @@
 	void miOpen_Action(java.awt.event.ActionEvent event) 
 	{
 		openFileDialog1.show();
+		// There is no file when the dialog was cancelled.
+		String name = openFileDialog1.getFile();
+		if( name == null ) return ;
+		openTrapFile( new File( openFileDialog1.getDirectory(), name ).getPath() );
+	}
+
+	/**
+	 * Replaces the alarms panel by one built from another trap ini file.
+	 * The present panel stays until the new one is built, so a file which
+	 * cannot be used leaves it in place.
+	 * @param fileName - name of the trap ini file to open.
+	 */
+	void openTrapFile( String fileName )
+	{
+		File file = new File( fileName );
+		if( !file.isFile() || !file.canRead() ) {
+			removeRecentFile( file.getAbsolutePath() );
+			showOpenError( "Cannot read the file " + fileName );
+			return ;
+		}
+
+		Component comp;
+		try {
+			comp = new nwAlarmsPanel( this, fileName, Host );
+		} catch( RuntimeException e ) {
+			showOpenError( "Cannot use the file " + fileName + ": " + e );
+			return ;
+		}
+
+		remove( alarmsPanel );
+		add( comp );
+		alarmsPanel = comp;
+		comp.setVisible(true);
+		validate();
+
+		propFile = fileName;
+		setTitle( baseTitle + " - " + propFile );
+		addRecentFile( propFile );
+	}
+
+	/**
+	 * Puts a file at the top of the recent files, dropping the oldest ones
+	 * when there are too many.
+	 */
+	void addRecentFile( String fileName )
+	{
+		// The absolute path makes different names of one file a single entry.
+		String path = new File( fileName ).getAbsolutePath();
+		removeRecentFile( path );
+
+		MenuItem item = new MenuItem( path );
+		item.setActionCommand( path );
+		item.addActionListener( new RecentAction() );
+		menuRecent.insert( item, 0 );
+		while( menuRecent.getItemCount() > MAX_RECENT ) {
+			menuRecent.remove( menuRecent.getItemCount() - 1 );
+		}
+	}
+
+	void removeRecentFile( String path )
+	{
+		for( int i = menuRecent.getItemCount() - 1; i >= 0; i-- ) {
+			if( path.equals( menuRecent.getItem(i).getActionCommand() ) )
+				menuRecent.remove(i);
+		}
+	}
+
+	/**
+	 * Tells the user why a file was not opened and waits for the answer.
+	 */
+	void showOpenError( String message )
+	{
+		final Dialog dialog = new Dialog( this, "Open", true );
+		Button ok = new Button("OK");
+		Panel buttons = new Panel();
+		buttons.add( ok );
+		dialog.add( new Label( message ), BorderLayout.CENTER );
+		dialog.add( buttons, BorderLayout.SOUTH );
+
+		ok.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.dispose();
+			}
+		});
+		dialog.addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				dialog.dispose();
+			}
+		});
+
+		dialog.pack();
+		Point p = getLocation();
+		dialog.setLocation( p.x + 50, p.y + 50 );
+		dialog.show();
 	}
 
 	void miNwAlarms_Action(java.awt.event.ActionEvent event )
